Once a subtitle download has started, it can't be called off. If the viewer picks another subtitle or leaves the player, the old file still reaches its listener and its follow-up step still runs. Let callers abandon a running download so neither happens.

Today `execute` builds the call and enqueues it in a single expression, so nobody holds the `Call` afterwards. A caller can attach a follow-up with `then`, but has no way to say the result is no longer wanted. When the file is ready, the posted block on the main looper goes straight to `listener.onFileDownloaded(file)`. The player starts these downloads from subtitle selection, so a slow earlier choice can probably arrive after a later one and replace it.

I keep the call in a field and add a `cancel` method that passes the request on to OkHttp. That alone isn't enough: the response may already be fully written and the hand-over queued on the main looper when the cancellation comes, and stopping the network then changes nothing. So the posted block also asks the call it belongs to whether it was cancelled, and returns before touching the listener. I prefer this to a separate boolean in the task, because the state belongs to one call: a task that is cancelled and then executed again gets a fresh call and delivers normally. Clearing `then` instead would still let the listener unpack the unwanted file.

Take a download whose file is complete and whose block is queued, with the caller losing interest just before it runs. Under the present lines the listener gets the file regardless. With the new ones, `cancel()` marks the call, `call.isCanceled()` is true when the block starts, and neither the listener nor the step runs. If nobody cancels, the check is false and the file is handed over as now.

Cancelling before `execute` does nothing, and cancelling once the listener has the file comes too late; the method's comment says so. The guarantee depends on cancelling from the main thread, where the hand-over runs. A call stopped in flight reaches `onFailure`, or the `catch` in `onResponse` if the body is already being read, and is still logged there as a failed download, which I accept. Tests should pin down cancelling in flight, cancelling between the post and its run, and executing again after a cancel.

@@ -35,6 +35,8 @@
     private final DownloadListener listener;
     // Set on the main thread, where the downloaded file is handed on too, so it is seen there.
     private Runnable then;
+    // The download started last, kept so that it can be cancelled.
+    private Call running;
 
     public SubtitleDownloadTask(String path, DownloadListener listener) {
         this.path = path;
@@ -45,6 +47,17 @@
         this.then = next;
     }
 
+    /**
+     * Abandons the download started last: neither the listener nor the next step runs for it. Call
+     * it on the main thread. It does nothing before {@link #execute} or once the listener has the
+     * file.
+     */
+    public void cancel() {
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void execute(String url) {
         Request request;
         try {
@@ -53,7 +66,8 @@
             Log.e(TAG, "No subtitle at " + url);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        running = client.newCall(request);
+        running.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e(TAG, "Subtitle download failed", e);
@@ -83,6 +97,10 @@
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // The file may have been complete before the download was cancelled.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         listener.onFileDownloaded(file);
                     } catch (ZipException e) {
